Startup code in Application is hard to follow and change safely. startUpApplication nests one try block inside another inside a lambda, so creating the subclass and running it are tangled together. The private start method builds the model, derives the window title, configures the frame, builds the user interface, lays out the window and shows it, all in one run of statements. Each step should be readable and adjustable on its own, for example the title rule or the layout. Nothing visible may change: the same title, the same order of steps and the same error handling.

Today startUpApplication finds the calling class with a StackWalker, then calls SwingUtilities.invokeAndWait with a lambda. Inside the lambda a second try block creates the instance with the no-argument constructor, casts it to Application and calls start on it in the same expression. A ReflectiveOperationException goes to LogManager.showError. The outer catch sends anything invokeAndWait throws to LogManager.logError. The two handlers are correct, but the nesting hides which failure goes where: construction and starting sit in one expression, even though only construction can throw the reflective exception.

start has the same problem at a larger scale. It creates the Model, computes the display name with a regex, appends " Pro" when isPro is set, creates and configures the JFrame, registers it as the JOptionPane root frame, asks the subclass for its user interface, then adds the menu bar, tool bar and user interface, packs, centres and shows the frame. The only comment explains the regex. To change how the title is formed or how the window is assembled, you have to read the whole sequence.

My plan is to move construction into a private static launch method that runs on the event dispatch thread. It tries only the reflective construction, reports a ReflectiveOperationException through LogManager.showError and returns, and otherwise calls start on the new instance. The lambda becomes a single call, and the outer try/catch with logError stays as it is. Behaviour does not change. start declares no checked exceptions, and an unchecked exception can never be a ReflectiveOperationException, so the old inner catch could only ever have caught construction failures. Anything thrown from start still travels out of the lambda and ends up in the outer handler, wrapped by invokeAndWait, exactly as before.

For start, I split the body into named steps: getApplicationTitle, createMainFrame, layOutMainFrame and showMainFrame. start then reads as a short list: make the model, make the frame, ask the subclass for its user interface, lay out, show. I keep all the new helpers private. They are internal steps, and a protected getTitle-style hook could collide with a method a subclass such as TreeDataExplorer already declares. The existing comment about "TreeDataExplorer" becoming "Tree Data Explorer" moves into the javadoc of the title method, where it now also mentions the " Pro" suffix, so the comment stays true.

Order matters and I keep it. mainFrame is assigned, and JOptionPane.setRootFrame is called, before createUserInterface runs. A subclass's interface code might call getMainFrame() or open a dialog while it is being built. createMainFrame therefore returns the configured frame, start assigns it to mainFrame, and only then calls createUserInterface. The layout step still calls getMenuBar() and getToolBar() through the overridable getters rather than reading the menuBar and toolBar fields, because TreeDataExplorer builds its bars inside those overrides. The menu bar is set before the components are added, and pack comes before setLocationRelativeTo(null) and setVisible(true), as today.

The isPro flag is read when the title is computed, and that still happens inside start, after the subclass constructor has finished. A subclass that sets isPro in its constructor therefore still gets the suffix. Model is still constructed first with this and args, so Model's call to app.getParameterNames() still sees the fully constructed subclass.

Here are two examples, with the same results before and after. For TreeDataExplorer with isPro false, the lookaround regex inserts a space before every uppercase letter that has any character in front of it, so the title is "Tree Data Explorer". With isPro true it is "Tree Data Explorer Pro". A name like "XMLViewer" becomes "X M L Viewer" under both versions. I am deliberately not touching the regex, since that would change visible titles.

Edge cases. If the caller class has no public no-argument constructor, getConstructor throws NoSuchMethodException, which launch reports through showError, and no window appears, as today. If the constructor itself throws, InvocationTargetException is still a ReflectiveOperationException and is reported the same way. A null tool bar from a subclass that overrides nothing still reaches mainFrame.add unchanged. Changing that would be a behaviour change, not part of this cleanup.

A test should pin down the title text for a plain and a pro subclass, including a multi-capital name. It should also check that getMainFrame() is already non-null when createUserInterface runs, and that a subclass without a public no-argument constructor leads to showError rather than an exception escaping startUpApplication. Nothing outside the file has to change, because every public and protected member keeps its name and signature.

@@ -58,30 +58,59 @@
   public static void startUpApplication(String[] args) {
     Class<?> appClass = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass();
     try {
-      SwingUtilities.invokeAndWait(() -> {
-        try {
-          ((Application) appClass.getConstructor().newInstance()).start(args);
-        } catch (ReflectiveOperationException ex) {
-          LogManager.showError(ex);
-        }
-      });
+      SwingUtilities.invokeAndWait(() -> launch(appClass, args));
     } catch (Exception ex) {
       LogManager.logError(ex);
     }
   }
 
+  /**
+   * Creates the given application class through its no-argument constructor and starts it.
+   * Runs on the event dispatch thread.
+   */
+  private static void launch(Class<?> appClass, String[] args) {
+    Application app;
+    try {
+      app = (Application) appClass.getConstructor().newInstance();
+    } catch (ReflectiveOperationException ex) {
+      LogManager.showError(ex);
+      return;
+    }
+    app.start(args);
+  }
+
   private void start(String[] args) {
     model = new Model(this, args);
-    // "TreeDataExplorer" is shown as "Tree Data Explorer"
+    mainFrame = createMainFrame();
+    userInterface = createUserInterface();
+    layOutMainFrame();
+    showMainFrame();
+  }
+
+  /**
+   * Returns the title of the main window: the class name split into words, so "TreeDataExplorer"
+   * is shown as "Tree Data Explorer", followed by " Pro" for a pro edition.
+   */
+  private String getApplicationTitle() {
     String name = getClass().getSimpleName().replaceAll("(?<=.)(?=\\p{Lu})", " ");
-    mainFrame = new JFrame(isPro ? name + " Pro" : name);
-    mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    JOptionPane.setRootFrame(mainFrame);
-    userInterface = createUserInterface();
+    return isPro ? name + " Pro" : name;
+  }
+
+  private JFrame createMainFrame() {
+    JFrame frame = new JFrame(getApplicationTitle());
+    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    JOptionPane.setRootFrame(frame);
+    return frame;
+  }
+
+  private void layOutMainFrame() {
     mainFrame.setJMenuBar(getMenuBar());
     mainFrame.add(getToolBar(), BorderLayout.NORTH);
     mainFrame.add(userInterface, BorderLayout.CENTER);
     mainFrame.pack();
+  }
+
+  private void showMainFrame() {
     mainFrame.setLocationRelativeTo(null);
     mainFrame.setVisible(true);
   }
